An agqj record describes a load that runs from a start moment to an end moment, yet it only offers the start as a string and the duration as a number. Whoever fills a record has to do the conversion and subtraction, and whoever reads one has to undo them.

Let callers create a record from a numeric start and end, set both on an existing record, and read either back as a number. When the stored time is absent or not a whole number, reading gives -1. Stored columns, JSON keys and the existing accessors must stay as they are.

The record keeps the timing of a load in two pieces that do not match in type. The comment above rsptime says it outright: time is a String and rsptime is a long. getTime hands back the raw string and setRsptime assigns whatever number it is given. Nothing in the class states how the two belong together, although the first is where the load begins and the second is how long it lasts.

The cost falls on the code around the record. The statistics tracker fills it by passing String.valueOf(start) to setTime and end - start to setRsptime, so the rule for splitting an interval into these two properties lives in the caller. Any code that wants the end moment has to know that rule too, parse the string and add the duration. That rule describes the record's own data, so I want it in the record.

The tempting route is to give the class proper numeric start and end fields. I reject it because the class is stored through LitePal and serialized by Gson, as its header says. A new instance field would probably become a new column and a new JSON key, and whatever receives these events may rest on the present set. Changing time to a long has the same problem and also breaks every caller of setTime. So I derive everything from the two values already kept and add methods only.

For writing, setTimes takes the start and the end and stores exactly what the tracker computes today: the start in decimal form and the difference. With a start of 1700000000000 and an end of 1700000000350, time becomes "1700000000000" and rsptime becomes 350. A record filled this way is indistinguishable from one filled through setTime and setRsptime, so existing callers can move over one at a time or not at all.

For reading, getStartTime parses time and getEndTime adds rsptime to it. Under the present lines the same example record offers only the string "1700000000000" from getTime and the number 350 as the response time, and the reader has to combine them. Under the new lines getStartTime gives 1700000000000 and getEndTime gives 1700000000350. I keep the word time in both names so they sit naturally beside getTime, which still returns the string untouched.

The string may not be a number. setTime accepts anything, and the constructor comment says time is null until it is set. Long.parseLong throws NumberFormatException for null as well as for text such as "12:30" or "1700000000000.0", so a single catch covers all of these. I return -1 there instead of letting the exception out, because a statistics record with an odd timestamp should not bring down the code that reads it. Zero would be a worse marker, since "0" is a legitimate number and has to come back as 0. The end must follow the start here: without a start, a duration alone says nothing about when the load ended, so getEndTime checks for -1 and returns it unchanged instead of adding to it.

An end earlier than the start is possible if the clock is moved back during a load. I considered throwing or clamping to zero, but the tracker's plain subtraction stores a negative number in that case, and the new setter should not quietly disagree with it. Keeping the difference as given also keeps the pair lossless: a start of 1000 and an end of 900 store -100, and reading gives 1000 and 900 again. The other odd state is a record whose time is set while rsptime is still 0. Its end then equals its start, which is what the data says, and I put that in the method's comment.

I also want a constructor that takes the start and end, since both are known when the tracker builds its record. It delegates to setTimes so the rule is written once. The constructor without arguments has to stay: the tracker uses it, and Gson and LitePal probably build their instances through it. Its comment currently claims to describe the only constructor, which stops being true, so I reword it and leave its description of the empty values alone. The header and the comment above rsptime also gain a sentence or two on how the two stored values relate.

The unit needs some care. The class names none, and the tracker's values are probably milliseconds, though I would have to check that where start is taken. I therefore document that rsptime is in the same unit as time and do not promise milliseconds.

Tests should pin the round trip for an ordinary interval and for a reversed one, and should check that setTimes leaves the same string and number as the two older setters. They should cover null, "0" and non-numeric text for both readers, and a record with a start but no duration. One more should serialize a record built from a start and end and confirm that no extra key appears in the JSON.

@@ -3,6 +3,9 @@
  * message, session id and uuid. It is stored through LitePal and serialized by Gson under each
  * annotated key. Fields are declared in no fixed order among the accessors, and toString prints
  * the full set in one order.
+ *
+ * The start and end of the load can also be set and read as numbers. Both are derived from time and
+ * rsptime, so they add no column and no key of their own.
  */
 package com.valvonex.library.statistics.models;
 
@@ -17,7 +20,8 @@
 
     /**
      * Here time is a String and rsptime a long, unlike the double time of the page, request and
-     * browser beans.
+     * browser beans. When time holds the start of the load as a whole number, rsptime is the length
+     * of the load in the same unit, and the end is the sum of the two.
      */
     @SerializedName("rsptime")
     private long rsptime;
@@ -44,6 +48,28 @@
 
     public void setRsptime(long rsptime) {
         this.rsptime = rsptime;
+    }
+
+    /**
+     * Sets time and rsptime together from the two ends of a load: time becomes start in decimal and
+     * rsptime becomes end - start. The difference is stored as it is, so an end before the start
+     * leaves a negative rsptime.
+     */
+    public void setTimes(long start, long end) {
+        this.time = String.valueOf(start);
+        this.rsptime = end - start;
+    }
+
+    /**
+     * Returns the moment the load ended, which is the start plus rsptime, or -1 when getStartTime
+     * has no number to give. While rsptime is still 0 this is the start itself.
+     */
+    public long getEndTime() {
+        long start = getStartTime();
+        if (start == -1) {
+            return -1;
+        }
+        return start + rsptime;
     }
 
     public boolean isPreload() {
@@ -87,12 +113,32 @@
         return time;
     }
 
+    /**
+     * Returns time as a number, or -1 when time is null or does not hold a whole number.
+     */
+    public long getStartTime() {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
     /**
-     * This is the only constructor and it takes no arguments, so each record is built empty and
+     * Builds a record for a load that ran from start to end, stored the way setTimes does it. The
+     * other fields are still to be filled through setters: msg, sessionID and uuid are null and both
+     * flags are false.
+     */
+    public T3sAppAgqjBean(long start, long end) {
+        setTimes(start, end);
+    }
+
+    /**
+     * This constructor takes no arguments, so the record is built empty and
      * filled through setters. Until then time, msg, sessionID and uuid are null, rsptime is 0 and
      * both flags are false.
      */
